Opening any resume screen through the navigation helpers never reaches the screen. The shared launch path hands off to Navigator.launch. That method hides the base one, and its own call to launch resolves back to itself, so every open… method probably ends in a StackOverflowError.

The helpers should start the screen themselves. A screen opened from an activity, or from a context that wraps one such as a themed view context, should join that activity's task. Only a context with no activity behind it should get a new task.

Every screen launcher in this class except the two associate launchers follows the same pattern. openSpeedResume, openMyResume, openBasicInfoEdit, launchExperienceEdit and the others build an explicit Intent and pass it to the private static launch(Context, Intent). That method does no work of its own. It forwards to Navigator.launch, and its comment says this is so that a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK.

Navigator extends BaseNavigator and declares its own public static launch(Context, Intent), whose body calls launch(context, intent). Inside Navigator that unqualified call cannot mean BaseNavigator.launch, because that method is private and not a member of the subclass. It resolves to Navigator.launch itself. The chain is therefore BaseNavigator.launch → Navigator.launch → Navigator.launch → and so on. No startActivity is ever reached, and the thread probably dies with a StackOverflowError. None of the open… methods in this class that go through launch can work as things stand. The flag handling the comment promises does not exist anywhere along the way either.

The cause is that the base class depends on its subclass for the one thing it cannot do without. The fix belongs here: the private launch must start the activity directly and must not call back into Navigator. I cannot repair Navigator.launch from this class. Anyone who calls Navigator.launch directly still hits that method's own recursion. But once the base helper stops routing through it, every screen this class opens will work, and that covers all the launchers here.

Once the helper does the work itself, it has to decide which context to start from. The old comment suggests a plain instanceof Activity test: add FLAG_ACTIVITY_NEW_TASK otherwise. That test is too narrow. A context that comes from a view is often a ContextThemeWrapper or another ContextWrapper around the activity. It is not an Activity itself, but it belongs to one. Treating it as a non-activity context would push the screen into a new task. That breaks back navigation and looks like a separate app in the recents list. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it finds one, it starts the intent from that activity with no extra flag. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. This covers the application context and services, where the platform requires the flag.

I put the walk in a small private findActivity helper at the end of the class, not inline in launch. It is a separate concern, and it reads more clearly on its own. It returns null when nothing in the chain is an activity. The loop stops in three cases. The first is when the current context is not a ContextWrapper at all, which covers a null base context too, because instanceof is false for null. The second is when it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before it would unwrap further. The third is when a wrapper returns itself as its base. That should not happen, but a self-referencing wrapper would otherwise spin forever, so I guard against it with an identity check.

Starting from the found activity instead of from the wrapper is deliberate. Calling startActivity on a ContextWrapper delegates to its base anyway. Going straight to the activity makes the decision explicit, and it keeps the flag rule tied to what was actually found.

I considered keeping the forward to Navigator and only adding a fallback. That would leave the class depending on a method that hides its own, and any fallback would have to guess whether Navigator.launch had done anything. I also considered making the base launch protected so that Navigator could delegate to it. But Navigator's method has the same signature, so it would still hide the base method, and the unqualified call there would still resolve to itself. Making the base class self-sufficient is the only version that works without touching the subclass. The method stays private with the same signature, so nothing outside the class can tell it changed, except that screens now open.

The for-result paths are untouched. startForResult calls startActivityForResult on the Activity it is given, and startFragmentForResult calls it on the fragment. Neither goes through launch, so neither was caught in the recursion. openAssociateFromFragment and openAssociateFromActivity keep REQUEST_CODE_ASSOCIATE and build their intents from the passed context exactly as before. The broadcast and receiver helpers are unrelated and stay as they are.

launchExperienceEdit keeps its behaviour. It picks EditEduExpActivity, EditWorkExpActivity or EditProjectExpActivity from the section and silently opens nothing for other sections. It puts bundle_key_data_index only when editing an existing entry, and always puts bundle_key_data_is_empty. It then calls launch, which now actually starts the screen. The extras are set before launch runs, and launch only adds a flag, so they reach the screen unchanged.

Take openSpeedResume called with the application context. Today it builds an intent for SpeedResumeActivity, calls launch, and enters Navigator.launch. From there it recurses until the stack overflows, and nothing opens. With the new helper, findActivity unwraps the application, which is a ContextWrapper whose base is a ContextImpl. That base is not a wrapper, so the walk returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts SpeedResumeActivity in a new task.

Now take openExperienceEditAt with position 2 and section WORK, called from a view whose context is a ContextThemeWrapper around MyResumeActivity. Today the intent for EditWorkExpActivity is built with bundle_key_data_index 2 and bundle_key_data_is_empty false, and then the same recursion swallows it. With the new code, findActivity unwraps the theme wrapper once, finds MyResumeActivity, and starts the intent from it with no NEW_TASK flag. The edit screen opens on top of the resume screen in the same task, and back returns to it.

The comment above launch becomes false twice over, since it no longer goes through Navigator.launch and the flag rule is now about wrapped activities. I rewrite it. The new comment states when the flag is added and notes why the helper must not call into Navigator. The only other change is the ContextWrapper import, which findActivity needs. Context, Intent and Activity are already imported.

A test should pin down three cases. An application or service context makes launch start the intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context starts it from that activity without the flag. A ContextThemeWrapper around an activity also starts from the activity without the flag. A fourth case should check that the bundle_key_data_index and bundle_key_data_is_empty extras from launchExperienceEdit arrive on the started intent. Together these also confirm that no call recurses, because each would otherwise fail with a stack overflow before the started intent could be checked.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,11 +28,21 @@
 
 class BaseNavigator {
     /**
-     * Goes through Navigator.launch so that a context that is not an activity gets
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Starts the screen from the activity behind the context when there is one, so it joins that
+     * activity's task. A context that wraps no activity (the application, a service) cannot start
+     * a screen in an existing task, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     *
+     * This must not go through Navigator.launch: that method hides this one, and calling it from
+     * here would keep bouncing inside Navigator without ever starting the screen.
      */
     private static void launch(Context context, Intent intent) {
-        Navigator.launch(context, intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
     
     public static void startForResult(Activity context, Intent intent, int requestCode) {
@@ -178,4 +189,24 @@
         intent.putExtra("get_list_by_key_type", type);
         startForResult(activity, intent, SpeedResumeKeys.REQUEST_CODE_ASSOCIATE);
     }
+    
+    /**
+     * Walks the ContextWrapper chain to the activity it wraps, or returns null when there is none.
+     * A view inflated with a themed wrapper, for example, has a context that is not itself an
+     * activity but still belongs to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
